The teacher-side test helpers can only put one file in front of the picker and pick it, because the fake media index holds a single row. Screens that accept several pictures or videos at once therefore cannot be tested.

Let a test place several named files, then pick all of them or a chosen subset in a stated order, with contents that tell the files apart. Reject choices that repeat a file or were never placed. Existing single-file picks, and tests that set the index's single row directly, must keep working as they do today.

The present pick helper is built around one file from start to finish. It writes one file of 2048 bytes, stores one array in MediaIndex.row, waits until the grid has at least one child, clicks the child at position 0 and then clicks the text view that starts with "完成(". MediaIndex answers every query with a MatrixCursor that contains at most that one row. Nothing in this sequence can offer the picker a second file, so a test of a multiple selection has no way to begin.

Calling pick twice does not help. A first call with "a.png" sets the row to the path of a.png, and a second call with "b.png" replaces it with the path of b.png. Each call also opens and closes the picker itself, so the screen receives two selections of one file each instead of one selection of two. A screen that handles a list of results, or that replaces its earlier selection, would be exercised quite differently from what a teacher does.

I want a new helper, pickSeveral, that takes the list of names to place and an optional list of the names to choose, which defaults to all of them. Separating placed from chosen costs one parameter and allows a useful negative check: a test can place three files, choose two, and verify that the third is never sent. The existing pick becomes a call to pickSeveral with a one-element list. Its signature stays, so callers need no change, and there is only one sequence of picker steps to maintain. Turning the name parameter of pick into a vararg would be shorter, but it would change the parameter's type for anyone who passes it by name and would leave no natural room for the subset.

The index has to hold a list. I store it in MediaIndex.rows and let the query add every row in list order. The cursor ignores the sort argument today and continues to do so, which means the rows arrive in the order in which the names were given. MediaIndex.row is public, so some test may set it directly. I keep it as a property over the list: reading gives the first row or null, setting an array makes a one-row list, and setting null empties the list. The KDoc of the class speaks of one file, so it has to change too.

Contents matter once there is more than one file. The present bytes depend only on their position, so two files would be identical and a test could not tell which one was uploaded, or whether one was uploaded twice. I add the file's position in the list to each byte. For the byte at offset 5, the first file still holds 5, exactly as now, and the second file holds 6. A single pick always uses position 0, so its file keeps the same content, MIME type and duration value of 0.

In the picker, the wait must cover all placed files, because clicking as soon as one cell exists could be too early for the second. With two names, the present condition is satisfied at a childCount of 1, whereas the new one needs 2. With one name, the new condition is satisfied at 1, the same as before. Each chosen name is then mapped to its position among the placed names and that cell is clicked. For names a.png, b.png and c.png with c.png and a.png chosen, the clicks go to cell 2 and then cell 0. I look the grid up again before each click and settle after it, since the picker may rebind its cells when the selection changes.

Some inputs would fail in confusing ways, so I reject them before anything is written. A chosen name that was not placed would give position -1 and end in a null cell. A name chosen twice would probably deselect itself on the second click. A repeated placed name would overwrite its own file and make the position ambiguous. An empty choice would leave the picker with nothing to confirm. All four cases raise an IllegalArgumentException through require, with a message that states the problem.

Two limits remain. A GridView only has children for the cells it displays, so a long list of names would never reach the required childCount and the wait would not be satisfied; the KDoc says that the placed files must fit without scrolling. The other limit belongs to the screen under test: if it allows fewer files than the test chooses, the picker probably refuses the extra clicks. The helper does not detect that, so a test should assert how many files the screen received.

A test for this should use a screen that accepts several pictures, place three, choose two in reverse order, and check the number, order and bytes of what the screen gets. One existing single-file test is enough to confirm that pick still behaves the same. Setting MediaIndex.row by hand and querying the provider should still give one row, and setting it to null should give an empty cursor.

@@ -35,19 +35,43 @@
 }
 
 /** Puts [name] in the public [folder] and the media index, taps [idName] and picks it in the PictureSelector stand-in. */
-fun AppHost.pick(idName: String, folder: String, name: String) {
+fun AppHost.pick(idName: String, folder: String, name: String) = pickSeveral(idName, folder, listOf(name))
+
+/**
+ * Puts all [names] in the public [folder] and the media index, taps [idName] and picks the [chosen] ones,
+ * in the order of [chosen], in one visit to the PictureSelector stand-in.
+ * The grid must show all [names] without scrolling.
+ */
+fun AppHost.pickSeveral(
+    idName: String,
+    folder: String,
+    names: List<String>,
+    chosen: List<String> = names
+) {
+    require(chosen.isNotEmpty()) { "no file chosen" }
+    require(names.distinct().size == names.size) { "a file is placed twice: $names" }
+    require(chosen.distinct().size == chosen.size) { "a file is chosen twice: $chosen" }
+    require(names.containsAll(chosen)) { "chosen $chosen, but only $names are placed" }
     shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    val file = File(Environment.getExternalStoragePublicDirectory(folder).apply { mkdirs() }, name)
-    file.writeBytes(ByteArray(2048) { it.toByte() })
-    MediaIndex.row = arrayOf(file.path, if (folder == Environment.DIRECTORY_MOVIES) "video/mp4" else "image/png", 0L)
+    MediaIndex.rows = names.mapIndexed { i, name -> placeMedia(folder, name, i) }
     Robolectric.setupContentProvider(MediaIndex::class.java, MediaStore.AUTHORITY)
     tap(idName)
     waitForActivity(PictureSelectorActivity::class.java)
-    waitFor(what = "a picker cell") { (first(GridView::class.java)?.childCount ?: 0) > 0 }
-    first(GridView::class.java)!!.getChildAt(0).performClick()
-    settle(100)
+    waitFor(what = "${names.size} picker cell(s)") { (first(GridView::class.java)?.childCount ?: 0) >= names.size }
+    for (name in chosen) {
+        first(GridView::class.java)!!.getChildAt(names.indexOf(name)).performClick()
+        settle(100)
+    }
     first(TextView::class.java) { it.text.startsWith("完成(") }!!.performClick()
     waitFor(what = "the picker closed") { current() !is PictureSelectorActivity }
+}
+
+/** Writes [name] to the public [folder] and returns its media index row; [shift] makes the bytes of several files differ. */
+private fun placeMedia(folder: String, name: String, shift: Int): Array<Any> {
+    val file = File(Environment.getExternalStoragePublicDirectory(folder).apply { mkdirs() }, name)
+    file.writeBytes(ByteArray(2048) { (it + shift).toByte() })
+    val mime = if (folder == Environment.DIRECTORY_MOVIES) "video/mp4" else "image/png"
+    return arrayOf(file.path, mime, 0L)
 }
 
 /** Clicks the bottom tab [text] of the main screen. */
@@ -75,12 +99,19 @@
 /** A private field of the current screen, e.g. the address an upload handed back. */
 fun AppHost.field(name: String): Any? = current().javaClass.getDeclaredField(name).apply { isAccessible = true }.get(current())
 
-/** The device's media index as the picker reads it: the one file a test placed. */
+/** The device's media index as the picker reads it: the files a test placed, in the order it named them. */
 class MediaIndex : ContentProvider() {
-    companion object { var row: Array<Any>? = null }
+    companion object {
+        var rows: List<Array<Any>> = emptyList()
+
+        /** The first of [rows]; setting it leaves that one file, or none for null. */
+        var row: Array<Any>?
+            get() = rows.firstOrNull()
+            set(value) { rows = listOfNotNull(value) }
+    }
     override fun onCreate() = true
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(arrayOf("_data", "mime_type", "duration")).apply { row?.let { addRow(it) } }
+        MatrixCursor(arrayOf("_data", "mime_type", "duration")).apply { rows.forEach { addRow(it) } }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
